When a user taps a tracker notification, the receiver does avoidable work on the main thread before it asks the system to open a screen. It logs an analytics event first, unpacks the notification's extras only to pass them on, and always prepares the tracker screen even when the initial launch screen is the one that opens. The tap should reach the launch request with as little work in front of it as possible, because the user is waiting. The screen chosen, launch flags, extras and event must stay the same, and a failed launch must still be logged.

A tap on a tracker notification lands in `onReceive`, which runs on the main thread, and the user sees nothing until `startActivity` has been called. So the path to optimise is everything that stands before that call. Today the first step, once the extras are known to exist, is `CrashlyticsUtil.logEvent`. After it come the construction of an intent for `TrackerActivity`, the remote configuration check, the flags, the copying of the extras, and only then the launch.

The logging is the clearest case. Its result is not used and its failures are swallowed, so the launch does not depend on it, yet whatever time it takes is added to the wait. How long `logEvent` takes still has to be checked, but nothing requires it to go first. I want to request the launch and log afterwards. The gain has a limit: `onReceive` still has to return before the main thread can create an activity in the same process. What improves is that the system can begin its side of the launch while the event is being logged.

The obvious stronger alternative is to log on a background thread. I am not doing that, because it would rest on `logEvent` being safe to call off the main thread, which I would have to confirm first, and it would make the event's timing nondeterministic for a test that calls `onReceive` directly. Logging after the launch keeps everything synchronous and on the same thread.

Reordering has one trap. At present the event is logged even if `startActivity` then throws, and a plain call placed after the launch would lose it in that case. A `try`/`finally` around `startActivity` keeps the event and lets the exception propagate as before. The logging keeps its own catch for `Throwable`, so a logging failure cannot replace the launch exception. The remote configuration check stays outside that `try`, so an exception thrown there would now go unlogged. I accept that, because `remoteConfiguration` is read only after `isRemoteConfigurationInitialized` says that it exists.

The extras are the second cost. A broadcast that arrives from another process normally carries its bundle still parcelled. `putExtras(Bundle)` merges into the target's bundle, which forces the source to be unparcelled, and `startActivity` then has to parcel the contents again. This receiver never reads a single key, so that round trip is wasted. `replaceExtras` copies the bundle instead and keeps it in parcelled form. Replacing and merging give the same result here, because `newIntent` is freshly built and has no extras of its own. One consequence is that a bundle that cannot be unparcelled would fail when the activity reads it and not in the receiver.

The third cost is smaller. The present code always builds the intent with `TrackerActivity::class.java` and then calls `setClass` when `InitialLaunchActivity` is needed, so that route refers to both classes and builds the component twice. Letting each branch of the condition build its own complete intent avoids this, and it also puts each target next to its flags. The condition itself keeps its short-circuit order.

Take an intent with `StoreID` set to "9560" and `OrderKey` set to "956094067723", the shape that a test already passes straight to `onReceive`. If `isRemoteConfigurationInitialized` is false, both the present and the new code start `TrackerActivity` with `FLAG_ACTIVITY_NEW_TASK` and those two extras, but the event now follows the launch request. If the flag is true and `isInitialized()` returns false, both start `InitialLaunchActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The present code gets there by retargeting a tracker intent, while the new code never creates one.

A test should pin down the component, flags and both extras for each of those two routes, and also that an intent without extras launches nothing and logs nothing. An intent with an empty but non-null bundle should still launch. It is also worth using a context whose `startActivity` throws, to check that the exception reaches the caller and the event is still logged. That last case protects the `finally`, which someone could otherwise simplify away.

@@ -2,7 +2,8 @@
  * Turns a tap on a tracker notification into an activity launch. getPendingIntent points the
  * caller's intent at this receiver and wraps it as a broadcast PendingIntent. onReceive then
  * copies the intent's extras into a new intent for TrackerActivity, or for InitialLaunchActivity
- * when remote configuration exists but is not yet initialized.
+ * when remote configuration exists but is not yet initialized. The user is waiting for the screen,
+ * so the tap is logged only after the launch has been requested.
  */
 package com.bralenor.notification
 
@@ -22,27 +23,38 @@
         if (context == null) return
         // Without an intent or extras, nothing is launched.
         intent?.extras?.let {
-            // Any failure while logging the event is ignored.
-            try {
-                CrashlyticsUtil.logEvent(name = "TrackerPushReceiver")
-            } catch (t: Throwable) {
-            }
-            val newIntent = Intent(context, TrackerActivity::class.java)
             // Short-circuit order means remoteConfiguration is read only after the flag says it
             // exists. If the flag is false, the tracker screen opens directly.
-            val flags = if (Factory.isRemoteConfigurationInitialized
+            // Each branch refers only to the activity it launches.
+            val newIntent = if (Factory.isRemoteConfigurationInitialized
                 && !Factory.remoteConfiguration.isInitialized()
             ) {
-                newIntent.setClass(context, InitialLaunchActivity::class.java)
                 // CLEAR_TASK clears the existing task, so the launch screen starts in a fresh
                 // task.
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                Intent(context, InitialLaunchActivity::class.java)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             } else {
-                Intent.FLAG_ACTIVITY_NEW_TASK
+                Intent(context, TrackerActivity::class.java)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            newIntent.flags = flags
-            newIntent.putExtras(it)
-            context.startActivity(newIntent)
+            // replaceExtras copies a bundle that is still parcelled as it is. putExtras would
+            // unparcel it, only for startActivity to parcel it again.
+            newIntent.replaceExtras(it)
+            // Logging must not hold up the launch, so it comes second. The finally block keeps
+            // the event when startActivity throws.
+            try {
+                context.startActivity(newIntent)
+            } finally {
+                logTap()
+            }
+        }
+    }
+
+    private fun logTap() {
+        // Any failure while logging the event is ignored.
+        try {
+            CrashlyticsUtil.logEvent(name = "TrackerPushReceiver")
+        } catch (t: Throwable) {
         }
     }
 
